The toilet panel handles bad input poorly. When the stored choice for a device and channel is missing, has fewer than three fields, or holds an unreadable or out-of-range position, opening the panel throws and leaves the checkboxes silenced. Pressing Apply with neither or both options checked sends an empty state command, stores an empty mode and logs only "Larger than 9". Apply can also send a time command with no value. Opening the panel should fall back to safe defaults, invalid Apply presses should send and store nothing, and every such case should leave a log line saying what was wrong.

The restore path in _p_loadlayout splits the saved string on ";" and trusts it completely. It reads parts[0] without checking that the array has an element. In the else branch it runs Double.parseDouble(parts[2]) with no guard. The comment above already admits "That branch needs at least three fields", but nothing enforces it. A saved value such as "1;1" has only two fields, so parts[2] throws an index exception. A value such as "2;1;abc" makes parseDouble throw a NumberFormatException. In both cases _p_loadlayout stops partway through the restore, before suppressChange is set back to false.

That stop is worse than it looks. The close and apply labels are created after the restore. An exception there leaves the panel without either button, and suppressChange stays true, so both checkbox handlers return early from then on. The user has no way out of a half-built panel. A position that does parse but falls outside the 256 entries, such as "1;x;300", is passed straight to ScrollToPosition and setSelectedPosition. From there _updateselectedhours skips it, so timeValue keeps whatever it held before.

The fix I want for the restore is to degrade instead of throwing. If the stored string is null, it becomes an empty string and I log that no saved data exists for this device and channel. The first field is read only when the split produced one. With fewer than three fields, the position stays 0 and the log shows how many fields were found and the raw string. A parse failure is caught as NumberFormatException, logged with the offending text, and leaves position at 0. A position below 0 or at or beyond hoursList.getSize() is logged with the valid range and reset to 0. The mode handling stays as documented: "1" checks ch_1, "2" checks ch_2, and anything else leaves both clear. A non-empty unknown mode now gets a log line. With these guards the code always reaches the lines that clear suppressChange and build the buttons.

I considered wrapping the whole restore in one try/finally that resets suppressChange. That would keep the checkboxes working, but it would still leave the panel without its close and apply labels, and it would hide which field was bad. Checking each field where it is read gives a usable panel and a precise message, so I prefer that. Position 0 is the natural fallback. It is the first entry of a list holding 0 through 255, so timeValue becomes "000", which is a valid value the user can see and change.

The second problem is the default branch of the switch in _l_apply_click. The joined flags "00" and "11" land there. Today it logs the text "Larger than 9", which has nothing to do with the situation. It then sets _stnumber and _number to empty strings and carries on. serco's sendWifi5 receives an empty stateCode. _savetoilet stores an empty number next to timeValue. The timer starts, and 700 ms later it sends the time code and then closes the panel. So an Apply with both boxes clear sends "" to the device, overwrites the saved mode with an empty field, and closes as if it had worked.

For that case, Apply should do nothing except say why. The default branch will log both flags, as in "ch_1=0, ch_2=0", and return before stateCode, timeCode, the send, the save or the timer are touched. The panel stays open, so the user can pick an option and press Apply again. Java still sees _stnumber and _number as definitely assigned after the switch, because the only path that skips the assignments ends in a return.

Both checked is hard to reach through the handlers, because checking one box clears the other. Both clear is easy, though: the handlers only react to checking, so unchecking the one checked box leaves neither set. It is also the starting state whenever the saved mode is neither "1" nor "2".

I could have shown a toast instead of only logging. The panel's visible texts all come from func._gettext by number, and I have no text id for this message. A hard-coded sentence would be the only untranslated text on the panel. Logging with LogImpl, as the method already does for the codes it sends, fits the file's existing style. A visible hint can follow once a text entry exists.

The third weakness is timeValue itself. It starts as "" in _class_globals and is only set by _updateselectedhours. If every attempt to read the picker fails, Apply would build "T" plus an empty string and frame a time command with no digits, and the timer would send it on its first tick. I add a guard before _builttime is built: an empty timeValue logs the device and channel and returns, again before anything is sent or stored. After the restore fix this should be rare, but it costs one check, and a silent empty command is hard to trace.

_updateselectedhours has its own gap. Its condition only checks hoursList.getSize() > getSelectedPosition(), so a negative position, which pickers commonly report when nothing is selected, passes the check. hoursList.Get(-1) then throws and lands in the catch. The catch logs only the bare exception text, with no hint that the picker position was the cause. A position past the end is skipped without any log at all. I read the position once into a local inside the try and require it to be at least 0 and below the list size. Otherwise the else branch logs the position, the valid range and the timeValue being kept. The catch message is prefixed with the position it tried to read. timeValue still keeps its previous value on every failure path, as the method's comment promises, and I reword that comment to cover the negative case.

Two examples make the difference concrete. Take a saved value of "1;1". Today the panel throws at parts[2]: ch_1 has been cleared, the buttons are never added, and suppressChange stays true. After the change, ch_1 is checked, the picker sits at position 0, timeValue becomes "000", and the log says only 2 fields were found in "1;1". Now take an Apply with both boxes clear and the picker at 7. Today that sends an empty state command, saves an empty number with "007", and sends a command ending in "T007#" about 700 ms later before closing. After the change it logs "ch_1=0, ch_2=0" and returns, and nothing goes to serco or the saved data.

Nothing else changes for valid input. A well-formed "2;x;7" still checks ch_2 and selects position 7. "11111" still selects ch_1 and position 1. A valid Apply still frames the same F1 or F0 and T codes, sends them in the same order, stores the same number strings, and runs the same two-tick timer. The stored format is untouched, the log ids already in use keep their numbers, and new messages get their own ids.

The comment above the switch currently says "00" and "11" fall to the default "with an empty state code and number". That becomes false, so I rewrite it to say the default logs both flags and stops. The restore comment's line about needing three fields changes to describe the fallback to position 0.

A test should pin down the following. _p_loadlayout completes and clears suppressChange for null, "", "1;1", "2;1;abc" and "1;1;300", leaving position 0 with the right box checked. "2;x;7" still selects 7. _l_apply_click with both boxes clear or both checked sends nothing, saves nothing and leaves timer1 disabled. An empty timeValue also blocks Apply. A negative picker position leaves timeValue unchanged and produces a log line instead of an exception.

@@ -202,7 +202,8 @@
 String _number;
 // The two flags join into "10", "01", "00" or "11". The key table reads "10", "10", "1", "01". So
 // "10" (only ch_1) picks case 0 for F1 with number 1, and "01" (only ch_2) picks case 3 for F0
-// with number 2. "00" and "11" fall to the default with an empty state code and number.
+// with number 2. "00" and "11" fall to the default, which logs both flags and stops here, so no
+// empty state code is sent or stored and the timer is not started.
 switch (BA.switchObjectToInt(BA.NumberToString(_checked1)+BA.NumberToString(_checked2),
 		BA.NumberToString(10),"10",BA.NumberToString(1),"01")) {
 case 0:
@@ -216,13 +217,18 @@
 _number = BA.NumberToString(2);
  break;
 default:
-__c.LogImpl("8299499557","Larger than 9",0);
-_stnumber = "";
-_number = "";
- break;
+// Neither or both options are checked, so there is no state to send.
+__c.LogImpl("8299499557","Apply ignored: exactly one option must be checked (ch_1="+BA.NumberToString(_checked1)+", ch_2="+BA.NumberToString(_checked2)+")",0);
+return "";
 }
 // The stored unit is always "1" here.
 String _unit = BA.NumberToString(1);
+// timeValue stays empty only when no picker position could ever be read. Sending "T#" would give
+// the device a time command without a value, so Apply stops before anything goes out.
+if (timeValue.length()==0) {
+__c.LogImpl("8299499560","Apply ignored: no time value selected for device "+actcontrol._deviceid+" channel "+actcontrol._channel,0);
+return "";
+}
 // For example, picker value 7 gives timeValue "007" and a time code ending in "T007#".
 String _builttime = _buildcode("T"+timeValue);
 // Kept in fields because the timer sends timeCode after this method has returned.
@@ -288,23 +294,45 @@
 // Restore the saved state without triggering the checkbox handlers
 suppressChange = true;
 String saved = actcontrol._savedata._selecttoilet_ssend(actcontrol._deviceid,actcontrol._channel);
+if (saved == null) {
+	__c.LogImpl("8299564051","Toilet restore: no saved data for device "+actcontrol._deviceid+" channel "+actcontrol._channel+", starting with both options clear",0);
+	saved = "";
+}
 String[] parts = Regex.Split(";",saved);
+String firstField = parts.length > 0 ? parts[0] : "";
 // "11111" in the first field selects ch_1 and position 1. Otherwise field 0 is the mode: "1"
 // checks ch_1, "2" checks ch_2, and anything else leaves both clear. Field 2 holds the position as
-// number text such as "7" or "7.0". That branch needs at least three fields.
-if (parts[0].equals("11111")) {
+// number text such as "7" or "7.0". A missing or unreadable field 2, or a position outside the
+// list, is logged and falls back to position 0.
+if (firstField.equals("11111")) {
 	_ch_1.setChecked(true);
 	view.ScrollToPosition(1);
 	hoursPicker.setSelectedPosition(1);
 } else {
 	_ch_1.setChecked(false);
 	_ch_2.setChecked(false);
-	String mode = parts[0];
-	int position = (int) Double.parseDouble(parts[2]);
+	String mode = firstField;
+	int position = 0;
+	if (parts.length < 3) {
+		__c.LogImpl("8299564052","Toilet restore: expected at least 3 fields but found "+parts.length+" in \""+saved+"\", using position 0",0);
+	} else {
+		try {
+			position = (int) Double.parseDouble(parts[2]);
+		} catch (NumberFormatException e) {
+			__c.LogImpl("8299564053","Toilet restore: position \""+parts[2]+"\" is not a number, using position 0",0);
+			position = 0;
+		}
+	}
+	if (position < 0 || position >= hoursList.getSize()) {
+		__c.LogImpl("8299564054","Toilet restore: position "+position+" is outside 0.."+(hoursList.getSize()-1)+", using position 0",0);
+		position = 0;
+	}
 	if (mode.equals(BA.NumberToString(1))) {
 		_ch_1.setChecked(true);
 	} else if (mode.equals(BA.NumberToString(2))) {
 		_ch_2.setChecked(true);
+	} else if (mode.length() > 0) {
+		__c.LogImpl("8299564055","Toilet restore: unknown mode \""+mode+"\", leaving both options clear",0);
 	}
 	view.ScrollToPosition(position);
 	hoursPicker.setSelectedPosition(position);
@@ -353,18 +381,22 @@
 return "";
 }
 public String  _updateselectedhours() throws Exception{
+int selected = -1;
 try {
-// Skips a selected position beyond the list. Parse or format errors are logged, and timeValue
-// keeps its previous value.
-if (hoursList.getSize()>hoursPicker.getSelectedPosition()) { 
+selected = hoursPicker.getSelectedPosition();
+// A position outside the list, negative or past the end, is logged and skipped. Parse or format
+// errors are logged too, and timeValue keeps its previous value in both cases.
+if (selected>=0 && hoursList.getSize()>selected) { 
 // NumberFormat with at least 3 integer digits and no fraction pads the value: 5 becomes "005", 42
 // becomes "042" and 255 stays "255".
-timeValue = __c.NumberFormat(Double.parseDouble(BA.ObjectToString(hoursList.Get(hoursPicker.getSelectedPosition()))),(int) (3),(int) (0));
+timeValue = __c.NumberFormat(Double.parseDouble(BA.ObjectToString(hoursList.Get(selected))),(int) (3),(int) (0));
+ }else {
+__c.LogImpl("8299302920","Picker position "+BA.NumberToString(selected)+" is outside 0.."+BA.NumberToString(hoursList.getSize()-1)+", keeping time value \""+timeValue+"\"",0);
  }
  } 
        catch (Exception e6) {
 			ba.setLastException(e6);
-__c.LogImpl("8299302919",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("8299302919","Cannot read picker position "+BA.NumberToString(selected)+": "+BA.ObjectToString(__c.LastException(ba)),0);
  }
 return "";
 }
